When the same dialog is queued more than once with `DialogMgr.enqueue`, the dismiss listeners get mixed up. The later call replaces the listener from the earlier one, so the first showing reports to the wrong listener. The second showing then reports to nobody, and the first caller is never told that its dialog was closed.

Each showing should notify exactly the listener passed with the `enqueue` call that queued it. Callers rely on that callback to continue their flow. Please leave the queue order, the skipping of a dialog already at the head, and the public functions as they are.

The queue and the listeners live in two separate structures. `dialogQueue` holds one weak reference per queued showing, while `dismissListeners` is a `WeakHashMap` keyed by the dialog itself. The queue can therefore hold the same dialog several times, but the map has room for only one listener per dialog. The comment above the poll says each dialog gets the listener passed when it was queued, and that is only true while a dialog appears in the queue once.

Duplicates are a normal state here, not an accident. The check in `enqueue` skips a dialog only when it equals the queue head, and the comment there says outright that other duplicates are queued again. When that happens, `dismissListeners[dialog] = onDismissListener` overwrites the value stored by the earlier call. Later, `dismissListeners.remove(d)` takes the only value out at the first showing, so nothing is left for the second.

Take a queue that already holds dialog B, with another dialog on screen. `enqueue(A, L1)` appends A and stores L1, then `enqueue(A, L2)` sees B at the head, appends A again and replaces L1 with L2. Under the present lines, the first showing of A removes L2 and calls it on dismissal, the second showing gets null, and L1 is never called. With the listener stored in the queue entry, the first showing calls L1 and the second calls L2. If the second call passes no listener, the present lines replace L1 with null and neither showing reports anything, whereas afterwards the first showing still calls L1.

The fix is to make the listener part of the queue entry. A small private class, `QueuedDialog`, holds the weak reference and the listener, and `dialogQueue` becomes a list of those. Polling an entry then yields both values together, so they cannot drift apart, and the map has no remaining purpose. I considered keeping the map and giving it a list of listeners per dialog. That could work, because both structures are first in, first out, but it would still need two collections to stay in step, which is the weakness that causes this bug.

Another option is to reject a dialog that is anywhere in the queue. That would also protect L1, but it would drop the second showing and L2 with it, and the existing comment says such duplicates are meant to be queued. I keep the head rule exactly as it is. If A is at the head with L1 and is enqueued again with L2, the call is still skipped and L2 is still ignored. Reading the head through `peek()` gives null for an empty queue, so the separate emptiness check is not needed, and the new name `headDialog` no longer shadows the `currentDialog` property.

There is one difference in how long objects stay in memory. The weak map can let go of a listener once its dialog has been collected, whereas a queue entry holds its listener until the entry is polled or the queue is cleared. The dialog itself is still only weakly referenced by the entry, although a listener that captures the dialog keeps it reachable, just as a strongly held map value does now. I accept this because a stale entry is discarded when its turn comes, and its listener is not called, as today. `clear()` needs only `dialogQueue.clear()` to drop the waiting listeners too.

Existing callers should see no change unless they queue one dialog instance repeatedly. `ParentCenterActivity` passes a newly built `ExitDialog` to `enqueue`, so each of those calls normally brings its own instance. The signature of `enqueue` is untouched.

A test should put B ahead of A, queue A with L1 and then with L2, dismiss each dialog in turn, and check that L1 and L2 are each called once and in that order. A second case should pass no listener on the repeat call and check that L1 still fires. It is also worth pinning that a repeat of the head dialog is skipped and keeps its first listener, and that clearing the queue means no waiting listener is called.

@@ -4,7 +4,6 @@
 import android.content.DialogInterface
 import java.lang.ref.WeakReference
 import java.util.LinkedList
-import java.util.WeakHashMap
 
 /**
  * 弹窗管理
@@ -13,11 +12,19 @@
     //当前展示的弹窗
     private var currentDialog: WeakReference<Dialog?>? = null
 
-    //弹窗队列
-    private val dialogQueue: LinkedList<WeakReference<Dialog?>> = LinkedList()
+    //弹窗队列，每一项都带有自己的取消监听
+    private val dialogQueue: LinkedList<QueuedDialog> = LinkedList()
 
-    //入队时传入的取消监听
-    private val dismissListeners: WeakHashMap<Dialog, DialogInterface.OnDismissListener?> = WeakHashMap()
+    /**
+     * 队列中的一项，同一个弹窗可以对应多项
+     *
+     * @param dialogRef 弹窗
+     * @param onDismissListener 入队时传入的取消监听
+     */
+    private class QueuedDialog(
+        val dialogRef: WeakReference<Dialog?>,
+        val onDismissListener: DialogInterface.OnDismissListener?
+    )
 
     /**
      * 显示下一个dialog
@@ -37,13 +44,10 @@
     fun enqueue(dialog: Dialog?, onDismissListener: DialogInterface.OnDismissListener? = null) {
         // Only a dialog equal to the queue head is skipped; other duplicates are queued again.
         if (dialog != null) {
-            var currentDialog: Dialog? = null
-            if (dialogQueue.isNotEmpty()) {
-                currentDialog = dialogQueue.first?.get()
-            }
-            if (currentDialog != dialog) {
-                dialogQueue.offer(WeakReference(dialog))
-                dismissListeners[dialog] = onDismissListener
+            val headDialog = dialogQueue.peek()?.dialogRef?.get()
+            if (headDialog != dialog) {
+                // The listener belongs to this entry; earlier entries of the same dialog keep theirs.
+                dialogQueue.offer(QueuedDialog(WeakReference(dialog), onDismissListener))
             }
         }
 
@@ -57,11 +61,12 @@
             return
         }
 
-        // Each dialog gets the listener that was passed when it was queued, even when shown later.
-        val dialogRef = dialogQueue.poll()
-        currentDialog = dialogRef
+        // Each entry carries the listener that was passed when it was queued,
+        // so a dialog queued twice notifies the right one at each showing.
+        val next = dialogQueue.poll()
+        currentDialog = next?.dialogRef
 
-        val d = dialogRef?.get()
+        val d = next?.dialogRef?.get()
         // A collected dialog is skipped by moving straight to the next entry.
         if (d == null) {
             //已经被回收，忽略，查看下一个
@@ -70,7 +75,7 @@
         }
 
         // 监听取消,取消后显示下一个
-        val listener = dismissListeners.remove(d)
+        val listener = next?.onDismissListener
         d.setOnDismissListener { di -> onDialogDismissed(listener, di) }
 
         //未显示
@@ -115,7 +120,6 @@
         val d = currentDialog?.get()
         currentDialog = null
         dialogQueue.clear()
-        dismissListeners.clear()
         d?.dismiss()
     }
 }
